When a strong authentication setting changes, the only trace is the settings-updated event, which carries just the new value. Nobody can tell what was stored before, or which allowed types came or went. When no event appears, nothing says that the value was unchanged.

Make both cases traceable in the server log. A changed setting should show its old and new value, with the differing entries for the type list, at a level that is normally on. Values written on save and unchanged settings belong at debug level. Events, their content and what is stored must stay exactly as they are.

`logEvent` compares the stored value with the one from the spec and, when they differ, sends one `VLSI_GLOBAL_SETTINGS_UPDATED` event with a `ChangeDescription` built from the property name, `MODIFY` and `String.valueOf(newValue)`. The old value is in hand at that point and is simply dropped. When the two are equal the method does nothing at all, so a missing event can mean an unchanged value or a call that never got this far. The write side is just as quiet: `postProcessForUpdateSecuritySettings` sets both values on the partial object and leaves no record of them.

The tempting fix is to put the old value into the event text. I decide against it, because the third argument of `ChangeDescription` is the new value today, and whoever reads those events probably relies on that. The extra detail is for the person diagnosing a server, so it belongs in the server log and the event call stays as it is. I use `java.util.logging`, since it comes with the platform and brings no new dependency. Whether its output ends up in the same place as the rest of the server's log still has to be checked.

Levels follow how often a line is useful. A real change to one of these settings is rare and important, so it goes out at `INFO`. The values put on the partial object and the unchanged case go out at `FINE`, because they only matter while someone is following a particular save. All messages are passed as suppliers, so the text is not built when the level is off. The change line is written before `createAndSendEvents` is called, which means that a failure while sending still leaves a trace of what was about to be reported.

For a flag, old and new are enough. For the list of types, two long `toString` forms side by side are tedious to compare, so `describeStrongAuthChange` also states which entries are added and which are removed when both values are collections. Take a stored list `[A, B]` and a spec list `[B, C]`. Today the only output is an event with the value `[B, C]`. With the new lines the event is identical, and the log says that `strongAuthTypes` changes from `[A, B]` to `[B, C]`, added `[C]`, removed `[A]`.

Order matters to `Objects.equals` on lists, so `[A, B]` against `[B, A]` counts as a change and sends an event, which looks puzzling from the event alone. The log line then shows both lists with added `[]` and removed `[]`, and that makes a pure reordering easy to recognise. For the flag, stored false with spec true still sends one event with the text "true", and the log reads `enforceStrongAuth changes from false to true`. If spec and stored value are both true, no event goes out, as now, and a `FINE` line says so.

Diagnostics must never break a save or an event. A null on either side fails the `instanceof` test, so the message falls back to the plain old and new values. Immutable lists may throw when asked whether they contain null, so the helper copies both sides into `ArrayList` before calling `removeAll`; this also keeps the caller's lists untouched. The logger gets a specific name, `STRONG_AUTH_LOG`, because `SecuritySettingsWriteOperationV6` calls up into this class, and a generic name here could hide a logger field it may inherit from further up. That subclass has its own private `logEvent`, so its certificate lifetime settings are not covered by this.

A test should attach a handler to this class's logger and pin the `INFO` text for a flag change, a list change, a pure reordering and null against a list. It should also confirm that equal values produce no event and only a `FINE` record, and that the `ChangeDescription` passed to the event logger still carries only the new value.

@@ -18,11 +18,16 @@
 import com.solbevo.vdi.rest.config.model.SettingsInfoV7;
 import com.solbevo.vdi.rest.config.model.SettingsUpdateSpecV7;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SecuritySettingsWriteOperationV5<T extends SettingsUpdateSpecV7.SecuritySettingsUpdateSpecV5, S extends SettingsInfoV7.SecuritySettingsV6>
    extends SecuritySettingsWriteOperationV4<T, S> {
+
+   private static final Logger STRONG_AUTH_LOG = Logger.getLogger(SecuritySettingsWriteOperationV5.class.getName());
 
    public SecuritySettingsWriteOperationV5(DefaultDALContext dalContext,
                                            PermissionHelper permissionHelper,
@@ -38,6 +43,9 @@
       super.postProcessForUpdateSecuritySettings(securitySettingsUpdateSpec, po);
       po.set(SettingsEntityDefinition.ENFORCE_STRONG_AUTH, securitySettingsUpdateSpec.isEnforceStrongAuth());
       po.set(SettingsEntityDefinition.STRONG_AUTH_TYPES, securitySettingsUpdateSpec.getStrongAuthTypes());
+      STRONG_AUTH_LOG.fine(() -> "Set on the partial object: enforceStrongAuth="
+         + securitySettingsUpdateSpec.isEnforceStrongAuth()
+         + ", strongAuthTypes=" + securitySettingsUpdateSpec.getStrongAuthTypes());
    }
 
    @Override
@@ -55,11 +63,36 @@
     * change. The new value goes through String.valueOf, so a null becomes the text "null" and a
     * list is written in its toString form. For example, stored false with spec true sends one
     * MODIFY change for enforceStrongAuth with the value "true".
+    *
+    * The event carries only the new value, so the old one goes to the server log. That line is
+    * written before the event is sent, so it is there even if sending fails.
     */
    private static void logEvent(RestEventLogger eventLogger, Object oldValue, Object newValue, String property) {
       if (!Objects.equals(oldValue, newValue)) {
+         STRONG_AUTH_LOG.info(() -> describeStrongAuthChange(property, oldValue, newValue));
          eventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED,
             List.of(new ChangeDescription(property, ChangeDescription.ChangeType.MODIFY, String.valueOf(newValue))));
+      } else {
+         STRONG_AUTH_LOG.fine(() -> property + " is unchanged (" + newValue + "), no event is sent");
       }
    }
+
+   /**
+    * Names the old and the new value and, for two collections, the entries that differ. Lists that
+    * differ only in their order show nothing added and nothing removed.
+    */
+   private static String describeStrongAuthChange(String property, Object oldValue, Object newValue) {
+      String message = property + " changes from " + oldValue + " to " + newValue;
+      if (!(oldValue instanceof Collection) || !(newValue instanceof Collection)) {
+         return message;
+      }
+      // Work on copies: immutable lists may reject a lookup of null.
+      List<Object> oldEntries = new ArrayList<>((Collection<?>) oldValue);
+      List<Object> newEntries = new ArrayList<>((Collection<?>) newValue);
+      List<Object> added = new ArrayList<>(newEntries);
+      added.removeAll(oldEntries);
+      List<Object> removed = new ArrayList<>(oldEntries);
+      removed.removeAll(newEntries);
+      return message + ", added " + added + ", removed " + removed;
+   }
 }
